The shared helpers in the chat fragments' base class assume they run on the main thread, but fragments call them from chat and network callbacks. From a worker thread, the response and connection-error toasts are silently dropped, and starting the loading dialog crashes. Dismissing it also reads the dialog's state off the main thread. All of these helpers should work from any thread. The dialog must also end up in the state of the most recent show or hide request, even when the two are called from different threads.

The base class gives every chat fragment a small set of UI helpers: displayResponse, notImplemented and serverNotFound show centred toasts, and showLoading and hideLoading manage a single reused ProgressDialog. None of them looks at which thread it is running on. They call straight into UIHelper or the dialog on whatever thread the caller happens to be on.

That matters because these fragments talk to a chat manager. ChatFragment already wraps some of its work in getChatActivity().runOnUiThread, so code in those fragments clearly runs on other threads. Those are exactly the places where an error toast or a loading dialog is most likely to be wanted.

Look at displayResponse when it is called from a worker thread. getChatActivity() polls until the activity is attached and returns it. Then UIHelper.showShortToastInCenter runs on that worker thread. That helper probably builds a Toast, which needs a looper on the calling thread. On a plain worker thread it throws, and the catch (Throwable th) block swallows the error. The user sees nothing and the caller learns nothing. serverNotFound and notImplemented have the same shape and fail the same silent way.

showLoading is worse. When progressDialog is still null, it constructs a ProgressDialog on the calling thread. A dialog created on a thread without a looper fails in its constructor, and no catch-all protects that call, so the exception reaches the caller. hideLoading reads isShowing() and calls dismiss() on the worker thread while the main thread owns the window. Even where that happens to work, it is a race on the dialog's state.

The fix I want is one small private helper, runOnMainThread. If the current looper is the main looper, it runs the action at once. Otherwise it posts the action to a Handler bound to Looper.getMainLooper(). The handler is a final field created with the fragment. That constructor names the main looper explicitly, so it is safe whichever thread builds the fragment.

ChatFragment's own pattern suggests using activity.runOnUiThread instead. I am not doing that because it needs an activity before anything can be posted. From a worker thread, getChatActivity() would block that worker until an activity attaches, only to show a toast. Posting through a main-looper handler never blocks the caller. The activity check then happens inside the posted action, on the main thread. There getChatActivity() returns immediately, and it returns null once the fragment has detached.

Running immediately on the main thread is deliberate. Main-thread callers keep their current timing, and a toast or dialog still appears synchronously as it does today. Posting unconditionally would be simpler, but it would delay every main-thread call by a loop iteration for no benefit.

The three toast helpers keep their bodies as they are, now wrapped in runOnMainThread. The null check and the swallow-everything catch move inside the lambda. displayResponse still shows its toast on getActivity() after checking getChatActivity(), because changing that is not part of this task. Its response parameter is never reassigned, so the lambda can capture it. On the main thread all three behave exactly as before.

The dialog needs more than marshalling, because of ordering. Suppose a worker calls showLoading, and before the posted action runs, the main thread calls hideLoading. If each call simply posted or ran its own action, the hide would run first and find nothing to dismiss. The show would then run and put up a dialog that is not cancelable and that nobody will ever hide. To avoid that, showLoading and hideLoading only record the wanted state in a volatile boolean, loadingRequested, and then ask the main thread to apply it. The apply step, applyLoadingState, reads the flag at the moment it runs. So whichever request was made last decides the result, however the executions interleave.

Here is that race under the new code. The worker's showLoading sets loadingRequested to true and posts. The main thread's hideLoading sets it to false and applies at once, finding no dialog. Then the posted action runs, reads false, and again finds nothing to dismiss. No dialog appears, which matches the caller's last request. Under the present code, the worker's showLoading with no existing dialog throws from the ProgressDialog constructor before any of this happens.

A second example is the simple main-thread sequence ChatFragment uses around sending: showLoading() and later hideLoading(). Under both old and new code, the first call creates the dialog, sets the please_wait message and shows it, and the second dismisses it. Nothing observable changes there. Repeated hideLoading calls stay harmless because the dismiss branch still checks for null and isShowing(). I keep that comment and move it into the apply step along with the code it describes.

One new edge case comes from the deferral itself. A posted show can run after the fragment has detached. getChatActivity() then returns null, and new ProgressDialog(null) would probably fail. So the apply step takes the activity once, returns quietly if it is null, and uses that same reference for the constructor and the resources lookup. This also covers a main-thread showLoading after detach, which today probably crashes on the null context and will now do nothing. The comments about the message being set on every call and about only hideLoading closing the dialog stay true and stay in place.

Nothing in the public surface changes. The protected method names and signatures stay the same, so the subclass calls to displayResponse, showLoading and hideLoading compile as before. getChatActivity is untouched. Its blocking wait still applies to direct calls from worker threads, such as the chat manager lookups, but the helpers no longer rely on it off the main thread. The only new import is android.os.Handler.

A test should pin down four things. First, displayResponse from a background thread results in a toast on the main looper. Second, showLoading from a background thread shows a dialog once the main looper drains and does not throw. Third, a background showLoading followed by a main-thread hideLoading leaves no dialog showing after the queue runs. Fourth, the plain main-thread show-then-hide sequence behaves as it does today. A Robolectric-style test with a paused main looper would let me check the interleaving case deterministically.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.widget.EditText;
 
@@ -36,6 +37,16 @@
      * call.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Posts helper work from worker threads to the main thread, where toasts and the progress
+     * dialog must be touched.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Whether the most recent showLoading or hideLoading call asked for the dialog to be visible.
+     * It is applied on the main thread, so a request that runs late cannot undo a newer one.
+     */
+    private volatile boolean loadingRequested;
 
     protected void addEmptyStringValidator(final AnyEditTextView... aetFields) {
 
@@ -47,14 +58,16 @@
     }
 
     protected void displayResponse(String response) {
-        // Any exception thrown while checking the host or showing the toast is caught and dropped,
-        // so the caller never sees it.
-        try {
-            if (getChatActivity() != null) {
-                UIHelper.showShortToastInCenter(getActivity(), response);
-            }
-        } catch (Throwable th) {
-        }
+        runOnMainThread(() -> {
+            // Any exception thrown while checking the host or showing the toast is caught and
+            // dropped, so the caller never sees it.
+            try {
+                if (getChatActivity() != null) {
+                    UIHelper.showShortToastInCenter(getActivity(), response);
+                }
+            } catch (Throwable th) {
+            }
+        });
     }
 
     /**
@@ -89,22 +102,22 @@
     }
 
     protected void hideLoading() {
-        // Does nothing when showLoading never ran or the dialog is already closed, so repeated
-        // calls are harmless.
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        // Safe from any thread: the request is recorded here and applied on the main thread.
+        loadingRequested = false;
+        runOnMainThread(this::applyLoadingState);
     }
 
     protected void notImplemented() {
-        try {
-
-            if (getChatActivity() != null) {
-                UIHelper.showLongToastInCenter(getChatActivity(), getResources().getString(R.string.implement_beta));
-
-            }
-        } catch (Throwable th) {
-        }
+        runOnMainThread(() -> {
+            try {
+
+                if (getChatActivity() != null) {
+                    UIHelper.showLongToastInCenter(getChatActivity(), getResources().getString(R.string.implement_beta));
+
+                }
+            } catch (Throwable th) {
+            }
+        });
     }
 
     @Override
@@ -134,15 +147,29 @@
         setTitleBar(getChatActivity().titleBar);
     }
 
+    /**
+     * Runs the action at once when called on the main thread, and otherwise posts it there, since
+     * toasts and dialogs cannot be created from a worker thread.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
+
     protected void serverNotFound() {
 
-        try {
-            if (getChatActivity() != null) {
-                UIHelper.showShortToastInCenter(getChatActivity(),
-                        getResources().getString(R.string.msg_connection_error));
-            }
-        } catch (Throwable th) {
-        }
+        runOnMainThread(() -> {
+            try {
+                if (getChatActivity() != null) {
+                    UIHelper.showShortToastInCenter(getChatActivity(),
+                            getResources().getString(R.string.msg_connection_error));
+                }
+            } catch (Throwable th) {
+            }
+        });
     }
 
     protected void setTitleBar(TitleBar titleBar) {
@@ -152,13 +179,38 @@
     }
 
     protected void showLoading() {
+        // Safe from any thread: the request is recorded here and applied on the main thread.
+        loadingRequested = true;
+        runOnMainThread(this::applyLoadingState);
+    }
+
+    /**
+     * Brings the dialog in line with the most recent showLoading or hideLoading call. Runs on the
+     * main thread only.
+     */
+    private void applyLoadingState() {
+
+        if (!loadingRequested) {
+            // Does nothing when showLoading never ran or the dialog is already closed, so repeated
+            // calls are harmless.
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            return;
+        }
+
+        ChatActivity chatActivity = getChatActivity();
+        if (chatActivity == null) {
+            // A request posted from a worker thread can run after the fragment has detached.
+            return;
+        }
 
         if (progressDialog == null) {
-            progressDialog = new ProgressDialog(getChatActivity());
+            progressDialog = new ProgressDialog(chatActivity);
         }
 
         // The message is set on every call, not only when the dialog is first created.
-        progressDialog.setMessage(getChatActivity().getResources().getString(R.string.please_wait));
+        progressDialog.setMessage(chatActivity.getResources().getString(R.string.please_wait));
         // Back presses and outside taps do not close the dialog; only hideLoading does.
         progressDialog.setCancelable(false);
         progressDialog.show();
